The editor menu has no way to repeat an action. On a phone keypad, paging through a long text, pasting the same clipboard several times, or stepping through find results means opening the menu and picking the same entry again every time. A "repeat last action" menu entry (command id 6) should run the most recent action again when repeating it would do something new: paste, page up, page down and find next. If no such action has happened yet, the entry should do nothing beyond the usual repaint. The canvas should also be able to trigger the same repeat from a key.

Today `handleCommand` maps every chosen id straight to one editor action. Nothing records what the user last did. An id the switch does not know, such as 6, falls into `default` and only reaches the shared `owner.repaint()` at the bottom. So every repeated page move, paste or find-next costs a full menu round trip. On a keypad device that is the awkward part of using the editor.

I want the menu to remember the last action worth repeating and to replay it on command 6. I keep the state as an int field next to `owner`, with 0 meaning nothing remembered. No real command uses 0, so no extra flag is needed. The recording happens at the very top of `handleCommand`, before the switch, through a small static predicate. That way every path through the switch, including the early `return` in case 5, is covered by one check and not by lines scattered over the cases.

Not every command should be remembered. Paste (23), page up (33), page down (34) and find next (41) change something each time they run. Jumping to top or bottom only lands in the same place again. Copy and select-all redo the same state. Cut right after a cut probably has no selection left to act on. Exit, the reopen and save-as commands and the dialog openers (25, 26, 42) would just bring up the same prompt or form again. I leave non-repeatable ids alone instead of clearing the remembered id with them. Opening the find form and closing it, for example, should not make the next repeat forget a find-next. The predicate returns false for 6 itself, so a repeat never records itself.

The replay goes through a public `repeatLast` method, and case 6 calls it. The method returns false when nothing is remembered. Otherwise it calls `handleCommand` with the stored id and returns true. Going back through `handleCommand`, and not calling `pageDown` or `findNextFor` directly, keeps the side effects exactly as they are for a fresh menu pick. A repeated paste still sets `owner.modified = true`, so leaving afterwards still asks for confirmation. The method is public because a key binding on the canvas is the natural next use. The canvas already holds the menu in a field, so it can call the method without going through menu ids.

Repainting needs care. The nested `handleCommand` already ends with its own `owner.repaint()`. So case 6 returns right after a successful repeat, in the same way case 5 skips the shared repaint. When nothing is remembered it breaks and gets the single shared repaint, which is exactly what id 6 gets today through `default`. The closing comment that every breaking case ends with one repaint stays true. Recursion is at most one level deep, because the stored id is never 6.

Here are two examples. After the user picks 34, the field holds 34. Picking 6 then runs `pageDown` a second time with one repaint. Before the change, the same 6 only repainted. After 41, then 42 and then 6, the remembered id is still 41 because 42 is not recorded. So 6 calls `findNextFor(owner)` again, which is the natural way to step through matches after setting up a search.

A few things stay as they are. `clearSlots` does not touch the remembered id. The repeat is meant to survive the menu closing and opening again, since picking it from a freshly opened menu is the whole point. The field starts at 0, so a new menu for a new editor has nothing to replay. All existing ids keep their current behaviour. The only thing they do in addition is the one check at the top, which also stores the id for 23, 33, 34 and 41.

Tests should pin down the following. Command 6 with nothing remembered leaves the editor untouched and repaints once. 6 after 33 or 34 calls the matching page method once more. 6 after 23 pastes again and leaves `modified` true. Non-repeatable commands picked in between, such as 31, 24 or 42, do not change what 6 replays. `repeatLast` returns false before any repeatable command and true after one. The menu entry that shows this action lives in the canvas's item list and still has to be added there with id 6.

@@ -8,6 +8,8 @@
 
 public final class SettingsMenu extends MenuScreen {
     private final EditorCanvas owner;
+    // Id of the last command that menu command 6 repeats; 0 means none has run yet.
+    private int lastRepeatable;
 
     public SettingsMenu(EditorCanvas owner, MenuItem[] entries) {
         super(AppConfig.screenWidth, AppConfig.screenHeight);
@@ -24,6 +26,11 @@
     }
 
     protected final void handleCommand(int command) {
+        // Only commands whose repetition does something new are remembered; all others leave the
+        // remembered id as it is.
+        if (isRepeatable(command)) {
+            lastRepeatable = command;
+        }
         switch (command) {
             case 5:
                 // With no app the editor just hands the display back to the main canvas. With
@@ -42,6 +49,13 @@
                 // Returns early and skips the shared repaint below; only the dialog branch
                 // repaints, and it does so itself.
                 return;
+            case 6:
+                // A repeat repaints once inside the repeated command; with nothing remembered yet
+                // it falls through to the shared repaint below.
+                if (repeatLast()) {
+                    return;
+                }
+                break;
             case 11:
                 // The encoding is assigned before app.perform(0), so that call sees the new value;
                 // cases 121 and 122 follow the same order.
@@ -113,6 +127,34 @@
         owner.repaint();
     }
 
+    /**
+     * Runs the last repeatable command again, as menu command 6 does, so a key on the canvas can
+     * offer the same repeat. Returns false when no such command has run yet.
+     */
+    public final boolean repeatLast() {
+        if (lastRepeatable == 0) {
+            return false;
+        }
+        handleCommand(lastRepeatable);
+        return true;
+    }
+
+    /**
+     * Paste, page moves and find-next change something when run twice in a row; jumps, selection
+     * edits and dialog openers would only redo the same state or open the same form again.
+     */
+    private static boolean isRepeatable(int command) {
+        switch (command) {
+            case 23:
+            case 33:
+            case 34:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected final void drawSelection(Graphics g, int x, int y, int width, int height) {
         // The band runs from y - 1 to y + height - 1, which covers height + 1 rows. It always
         // starts at the left edge, whatever x is.
